The cross-promo cache can only grow. Records are appended when ad files are downloaded, but once stored they stay forever: if a banner, interstitial or video file is deleted from disk, its record keeps being picked and its path is still handed out. There is also no way to drop a single record, for example to replace one whose URLs or weight changed, since saving the same path again is ignored. We need a way to remove one record by kind and path, and a way to drop every record whose media file is gone. The currently chosen ad of each kind must keep pointing at the right record afterwards, and a kind whose chosen record disappears should get a fresh pick.

Today the stored JSON array is append-only. Each of the three save methods loads the array, returns early if a record of the same kind with the same path already exists, and otherwise appends a new object and writes the whole string back. Nothing in the class ever takes a record out. The class header even leans on this: because saves only append, an index stored in currentBanner, currentInterstitial or currentVideo keeps pointing at the same record for as long as the process lives.

That invariant is convenient, but it leaves two gaps. First, a record whose file has vanished is still a candidate in changeAd's weighted pick, and take still returns its banner_path or other fields. The caller then gets a path to a file that does not exist. Second, the duplicate check in the saves compares only kind and path. Saving the same path again with a new market URL or weight is silently ignored, and there is no way around that short of clearing the whole preference.

I want two new operations. remove drops the record of one kind with a given path. prune walks the array and drops every record whose own media file no longer exists: banner_path for banners, interstitial_path for interstitials, video_path for videos. Records of a kind the class does not know are left alone. They are never picked anyway, and deleting data the class does not understand is not its business. A known-kind record that lacks its path field is dropped by prune, because it can never be shown.

The hard part is the indices. Taking an element out of the array shifts every later element down by one, so a stored index would suddenly point at a neighbour, possibly of a different kind. Rather than removing in place, both operations mark a boolean per position and hand the original array and the marks to one private rewrite step. That step copies the unmarked records into a new JSONArray, writes it with apply, and then moves each kind's index. An index past a removed record drops by the number of removed records before it. An index that pointed at a removed record becomes -1. An index that was already -1 or out of range also becomes -1, which take treats as no record chosen, the same null the caller gets today from a failing lookup.

A kind that lost its chosen record should not simply go dark if other records of that kind remain. So after moving the indices, rewrite calls changeAd for every kind whose index went from a real value to -1. changeAd re-reads through load. Since apply updates the in-memory preferences at once, load already sees the shortened array. If no record of that kind with positive weight is left, sumWeight stays 0 and changeAd leaves the -1 in place. That matches what dirtyHack does when it resets and re-picks.

Take an array of banner A (weight 2), interstitial B (weight 1), banner C (weight 3) and video D (weight 1), with currentBanner 2, currentInterstitial 1 and currentVideo 3. Today, if B's image file is deleted, take(activity, "interstitial_key", "interstitial_path") still returns B's path. After prune, the marks are false, true, false, false. The stored array becomes A, C, D. currentBanner moves from 2 to 1 and still names C. currentVideo moves from 3 to 2 and still names D. currentInterstitial becomes -1, and the re-pick finds no interstitial records, so take for interstitials returns null. In a second case, only banner C is removed while currentBanner is 2. Its index becomes -1, changeAd re-picks among the remaining banners, finds only A with weight 2, and sets currentBanner to 0.

To set an index by kind I need the same switch that changeAd already spells out inline. I pull it into a small setCurrentAd helper and let changeAd use it. A kind key other than the three known ones still stores nothing and ends the pick, so changeAd behaves exactly as before. A sibling pathKey helper maps a kind to its path field and returns null for unknown kinds. remove uses that null to return false early, and prune uses it to skip records it should not touch.

Concurrency now matters in a way it did not before. With append-only saves, a reader that loaded the array and then read an index could at worst miss a newly appended record. With removal, a take that loads the old array and then reads an index already shifted for the new one, or the reverse, can return a field of the wrong record. The volatile fields alone do not prevent that, because the array and the index are read separately. I make take, changeAd, the three saves, remove and prune static synchronized, so they all lock on the class. Within rewrite the nested changeAd call re-enters the same lock, which is fine. Synchronizing the saves also stops a save and a removal from each loading the array and overwriting the other's write. Adding synchronized changes no signature, so every existing call still compiles and gets the same result.

I considered deleting in place with JSONArray.remove. It needs a newer platform level. It would also make index shifting depend on the order of removals, and it mutates the array while I still need the original positions to compute shifts. Building a fresh array from the marks avoids all three problems. I also considered having the saves replace an existing record instead of returning early. That would change what current callers get when they re-save a path, so I keep the saves as they are and note in the duplicate comment that removing first is the way to replace.

remove and prune throw JSONException like the saves do, since they parse and write the same stored string. prune returns how many records it dropped, and remove returns whether anything matched. When prune drops nothing, or remove matches nothing, the preferences are not rewritten and the indices are not touched. Each dropped file is logged with w so a missing download shows up in the log, and rewrite logs the removed and remaining counts with i.

dirtyHack still sets the three fields directly outside the lock before calling changeAd. That is harmless: its reset to -1 is immediately followed by synchronized picks. The stored format does not change. Records keep the same fields, and the array is still one string under ad_cache, so data saved by earlier builds loads unchanged.

A test should pin down the example above. After saving a banner, an interstitial and a video, picking all three, and deleting one file, prune should return 1, Cache.load should be one shorter, and take should still return the surviving records' paths. Another test should check that remove of an unknown path returns false and leaves load's length alone. A third should remove the record behind the current banner while another banner with positive weight remains, and check that take for banner_path then names the remaining one.

The class header has to change too. It currently promises that picked indices keep pointing at the same records because saves only append. That stays true of saves but not of removals, so the header should describe the shifting and re-picking and the class-wide lock.

@@ -5,7 +5,10 @@
  * stored. changeAd stores the picked array index in a volatile static field per kind, and take
  * reads a field from the record at that index. take returns null for a kind until a pick has
  * stored an index, so dirtyHack or changeAd must run after records are saved. Saves only append,
- * so indices already picked keep pointing at the same records.
+ * so indices already picked keep pointing at the same records. remove and prune take records out
+ * again (prune drops those whose own media file is gone); the indices are then shifted to follow
+ * their records, and a kind whose chosen record was removed is picked afresh. Reads, picks, saves
+ * and removals are serialized on the class so an index is never read against a different array.
  */
 package com.ad.crosspromo;
 
@@ -97,12 +100,44 @@
     }
 
     /**
+     * Maps a kind key to the field holding that kind's own media file, or null for an unknown kind.
+     */
+    private static String pathKey(String adViewKey) {
+        switch (adViewKey) {
+            case BANNER_KEY:
+                return BANNER_PATH;
+            case INTERSTITIAL_KEY:
+                return INTERSTITIAL_PATH;
+            case VIDEO_KEY:
+                return VIDEO_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the index for one kind; an unknown kind key stores nothing.
+     */
+    private static void setCurrentAd(String adViewKey, int index) {
+        switch (adViewKey) {
+            case BANNER_KEY:
+                currentBanner = index;
+                break;
+            case INTERSTITIAL_KEY:
+                currentInterstitial = index;
+                break;
+            case VIDEO_KEY:
+                currentVideo = index;
+                break;
+        }
+    }
+
+    /**
      * Weighted pick among records of one kind. Example: banner records with weights 2, 0 and 3
      * give sumWeight 5 and edgeWeight 0 to 4; values 0 and 1 pick the first, 2 to 4 pick the
      * third, and the zero-weight record is never picked. A record without ad_view_key or weight
      * throws, which is only printed, leaving the index as it was.
      */
-    static void changeAd(Activity activity, String adViewKey) {
+    static synchronized void changeAd(Activity activity, String adViewKey) {
         try {
             JSONArray ja = load(activity);
             int sumWeight = 0;
@@ -122,19 +157,9 @@
                             && ja.getJSONObject(i).getInt(WEIGHT) > 0) {
                         curWeight += ja.getJSONObject(i).getInt(WEIGHT);
                         if (edgeWeight < curWeight) {
-                            switch (adViewKey) {
-                                case BANNER_KEY:
-                                    currentBanner = i;
-                                    return;
-                                case INTERSTITIAL_KEY:
-                                    currentInterstitial = i;
-                                    return;
-                                case VIDEO_KEY:
-                                    currentVideo = i;
-                                    return;
-                            }
                             // A kind key other than the three known ones ends the pick without
                             // storing any index.
+                            setCurrentAd(adViewKey, i);
                             return;
                         }
                     }
@@ -149,7 +174,7 @@
      * Returns the named field of the kind's current record, or null when no record is chosen or
      * the field is missing.
      */
-    static String take(Activity activity, String adViewKey, String key) {// String key - image path, click url, imp url, or market url
+    static synchronized String take(Activity activity, String adViewKey, String key) {// String key - image path, click url, imp url, or market url
         try {
             JSONArray ja = load(activity);
             return currentAd(adViewKey) == -1 ? null : ja.getJSONObject(currentAd(adViewKey)).getString(key);
@@ -163,7 +188,7 @@
      * Adds a video record, which also carries the interstitial image path, market link, stat URLs,
      * size and weight used in the weighted pick.
      */
-    static void saveVideo(Activity activity, String videoPath,
+    static synchronized void saveVideo(Activity activity, String videoPath,
                           String interstitialPath,
                           String marketUrl,
                           String clickStatUrl,
@@ -175,7 +200,7 @@
         JSONArray ja = load(activity);
         for (int i = 0; i < ja.length(); i++) {
             // Only kind and video path count for duplicates, so saving the same path again with
-            // new URLs or weight keeps the old record unchanged.
+            // new URLs or weight keeps the old record unchanged; remove it first to replace it.
             if (ja.getJSONObject(i).getString(ADVIEWKEY).equals(VIDEO_KEY)
                     && ja.getJSONObject(i).getString(VIDEO_PATH).equals(videoPath)) {
                 i(TAG, "Already have record for Video '" + new File(videoPath).getName() + "'");
@@ -206,7 +231,7 @@
      * Same pattern as saveVideo for interstitials: duplicates are found by kind and image path,
      * otherwise a record is appended and the whole array rewritten.
      */
-    static void saveInterstitial(Activity activity, String interstitialPath,
+    static synchronized void saveInterstitial(Activity activity, String interstitialPath,
                                  String marketUrl,
                                  String clickStatUrl,
                                  String impStatUrl,
@@ -241,7 +266,7 @@
      * Same pattern for banners; the record also stores banner_r, and duplicates are found by kind
      * and banner path.
      */
-    static void saveBanner(Activity activity, String bannerPath,
+    static synchronized void saveBanner(Activity activity, String bannerPath,
                            String marketUrl,
                            String clickStatUrl,
                            String impStatUrl,
@@ -276,4 +301,103 @@
         i(TAG, "Save Banner: " + jo.toString(2));
     }
 
+    /**
+     * Removes the record of one kind with the given media path. Returns false, writing nothing,
+     * when the kind is unknown or no such record is stored.
+     */
+    static synchronized boolean remove(Activity activity, String adViewKey, String path) throws JSONException {
+        String field = pathKey(adViewKey);
+        if (field == null) {
+            return false;
+        }
+        JSONArray ja = load(activity);
+        boolean[] removed = new boolean[ja.length()];
+        boolean any = false;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            if (jo.getString(ADVIEWKEY).equals(adViewKey) && path.equals(jo.optString(field))) {
+                removed[i] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            i(TAG, "No record to remove for '" + new File(path).getName() + "'");
+            return false;
+        }
+        rewrite(activity, ja, removed);
+        return true;
+    }
+
+    /**
+     * Removes every banner, interstitial and video record whose own media file (banner_path,
+     * interstitial_path or video_path) is missing or no longer exists. Records of an unknown kind
+     * are kept. Returns the number of records removed.
+     */
+    static synchronized int prune(Activity activity) throws JSONException {
+        JSONArray ja = load(activity);
+        boolean[] removed = new boolean[ja.length()];
+        int count = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            String field = pathKey(jo.optString(ADVIEWKEY));
+            if (field == null) {
+                continue;
+            }
+            String path = jo.optString(field, null);
+            if (path == null || !new File(path).exists()) {
+                removed[i] = true;
+                count++;
+                w(TAG, "Drop record for missing file '" + (path == null ? "?" : new File(path).getName()) + "'");
+            }
+        }
+        if (count > 0) {
+            rewrite(activity, ja, removed);
+        }
+        return count;
+    }
+
+    /**
+     * Writes back the records not flagged in removed and moves the current indices with them. A
+     * kind whose current record was removed gets a fresh pick among what is left, or stays at -1
+     * when nothing of that kind is left with positive weight.
+     */
+    private static void rewrite(Activity activity, JSONArray ja, boolean[] removed) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < ja.length(); i++) {
+            if (!removed[i]) {
+                kept.put(ja.getJSONObject(i));
+            }
+        }
+        SharedPreferences.Editor spe = activity.getSharedPreferences(CROSSPROMO, Context.MODE_PRIVATE).edit();
+        spe.putString(AD_CACHE, kept.toString());
+        spe.apply();
+        i(TAG, "Removed " + (ja.length() - kept.length()) + " record(s), " + kept.length() + " left");
+        String[] kinds = {BANNER_KEY, INTERSTITIAL_KEY, VIDEO_KEY};
+        for (String kind : kinds) {
+            int old = currentAd(kind);
+            int moved = shift(old, removed);
+            setCurrentAd(kind, moved);
+            if (old != -1 && moved == -1) {
+                changeAd(activity, kind);
+            }
+        }
+    }
+
+    /**
+     * New position of an index once the flagged records are gone, or -1 when it pointed at a
+     * removed record or outside the array.
+     */
+    private static int shift(int index, boolean[] removed) {
+        if (index < 0 || index >= removed.length || removed[index]) {
+            return -1;
+        }
+        int before = 0;
+        for (int i = 0; i < index; i++) {
+            if (removed[i]) {
+                before++;
+            }
+        }
+        return index - before;
+    }
+
 }
